The final onboarding screen has two problems. The myzone row can only ever be hidden. If the application's show-myzone flag is false when the screen starts, the row disappears and never comes back, even if the flag is true on a later start. Also, the result the screen hands back for the two myzone choices is spelled with a bare 8009 and a bare "myzone_option" string, each written twice. Code reading the result has to copy those literals. The row should follow the flag on every start, and the result code, extra key and option values should be public named constants.

Today the fragment wires the same click listener to four items in onCreateView, one setOnClickListener line per id. In onStart it casts each item to CustomItem and marks it selected, again one line per id. It then checks the application's show-myzone flag. The listener handles taps by view id. A tour tap calls showTour on the hosting OnboardingActivity and a skip tap just finishes. The two myzone taps each build an Intent, put an int under "myzone_option", set result 8009 and finish. The main item reports 2 and the link item reports 1.

The visibility logic is the real gap. onStart only ever calls setVisibility(View.GONE) on linearLayout_myzone, and only when getIsShowMyzone() is false. Its own comment admits that nothing makes the row visible again. A fragment object survives a stop and start, and its view survives too while it stays on the back stack. So this can happen: the flag is false on one onStart, the row goes GONE, the flag flips to true, onStart runs again, and the row stays hidden. With the flag false then true, the current lines leave the row GONE after the second start. After the change the row is VISIBLE after the second start, because onStart sets visibility from the flag in both directions.

Forcing VISIBLE when the flag is true assumes the layout shows the row by default. That is probably the case, since the existing code only ever hides it, but the layout file still has to be checked. If the row were declared GONE in XML, today's code would never show it at all. A flag of true would then mean nothing, which would be odd enough to notice.

The second weakness is the result contract. The values 8009, "myzone_option", 1 and 2 are the protocol between this screen and whatever started OnboardingActivity for a result. Right now they exist only as literals inside the listener, and the code and key are written twice. I will expose them as public static final fields: RESULT_MYZONE, EXTRA_MYZONE_OPTION, MYZONE_OPTION_LINK and MYZONE_OPTION_MAIN. The receiving side can then refer to them by name instead of copying numbers. The values themselves must not change. A tap on the main myzone item must still produce result code 8009 with myzone_option equal to 2, and the link item must still give 8009 with 1. Both myzone branches will call one private static helper, finishWithMyzoneOption, which builds the Intent, sets the result and finishes. That removes the duplicated four-line block.

I considered a different shape: a switch on the view id, or a map from id to action. The ids come from R.id in the ui package, and the file already compares them with if/else rather than a switch. That is probably because they are not compile-time constants in a library module, so I keep the if/else chain. For the same reason, the shared id list is a static final int array initialised from R.id fields at class load, which needs no constant expressions. onCreateView and onStart both loop over that array, so the list of four items lives in one place. Adding or dropping a choice then means touching one line rather than two places that could drift apart.

The skip branch stays exactly as it is. It finishes without calling setResult, so the caller sees whatever default result the activity had. The comment in the myzone branch already says this, and I will reword it to name the constants rather than the raw numbers. The tour branch and the null check on getActivity are untouched. A tap after detach is still ignored. The class header comment says onStart hides the myzone row when the application says not to show it. That becomes incomplete, so I will change it to say the row is shown or hidden to match the flag.

Callers should see no difference. OnboardingActivity still creates the fragment with the no-argument constructor and pushes it with replace and addToBackStack. The onboarding test still waits for the step to be an instance of this class. Nothing public is renamed. The new members are additive, and the only new behaviour is the row becoming visible when the flag is true.

A test should pin down four things. A tap on the main myzone item sets result code RESULT_MYZONE, which equals 8009, with EXTRA_MYZONE_OPTION equal to 2. A tap on the link item gives the same code with 1. A skip tap sets no result. The visibility test should start the fragment with the flag false and check the row is GONE. It should then set the flag true, stop and restart the fragment, and check the row is VISIBLE. That last case fails today.

One edge case remains the same as before. onStart still dereferences getView() and getActivity() without checks. That is safe because onStart only runs while the fragment is attached and after onCreateView has returned a view, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the final onboarding screen with four choices and turns each tap into an action on the
  * hosting OnboardingActivity. onCreateView wires all four items to one shared listener, and
- * onStart marks them selected and hides the myzone row when the application says not to show it.
+ * onStart marks them selected and shows or hides the myzone row to match the application flag.
  * The listener then opens the tour, simply finishes, or finishes with result code 8009 and a
  * myzone_option extra.
  */
@@ -21,6 +21,20 @@
 import au.com.caltavik.nomergy.ui.views.widgets.CustomItem;
 
 public class OnboardingCompleteFragment extends Fragment {
+    /** Result code set on the hosting activity when one of the myzone items is chosen. */
+    public static final int RESULT_MYZONE = 8009;
+    /** Extra carrying which myzone item was chosen. */
+    public static final String EXTRA_MYZONE_OPTION = "myzone_option";
+    /** Option reported by the link item below the main myzone item. */
+    public static final int MYZONE_OPTION_LINK = 1;
+    /** Option reported by the main myzone item. */
+    public static final int MYZONE_OPTION_MAIN = 2;
+
+    /** The four choice items, in the order they appear on screen. */
+    private static final int[] ITEM_IDS = {
+            R.id.obcp_tour, R.id.obcp_skip, R.id.obcp_myzone, R.id.obcp_myzone_link
+    };
+
     /**
      * One listener serves all four items and tells them apart by view id; once the fragment is
      * detached, getActivity returns null and the tap is ignored.
@@ -35,18 +49,12 @@
                 } else if (v.getId() == R.id.obcp_skip) {
                     activity.finish();
                 } else if (v.getId() == R.id.obcp_myzone) {
-                    // The main myzone item reports option 2 and the link item below reports option
-                    // 1. Both use result code 8009, while the skip item finishes without setting
-                    // any result.
-                    Intent data = new Intent();
-                    data.putExtra("myzone_option", 2);
-                    activity.setResult(8009, data);
-                    activity.finish();
+                    // The main myzone item reports MYZONE_OPTION_MAIN and the link item below
+                    // reports MYZONE_OPTION_LINK. Both use RESULT_MYZONE, while the skip item
+                    // finishes without setting any result.
+                    finishWithMyzoneOption(activity, MYZONE_OPTION_MAIN);
                 } else if (v.getId() == R.id.obcp_myzone_link) {
-                    Intent data = new Intent();
-                    data.putExtra("myzone_option", 1);
-                    activity.setResult(8009, data);
-                    activity.finish();
+                    finishWithMyzoneOption(activity, MYZONE_OPTION_LINK);
                 }
             }
         }
@@ -56,10 +64,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboarding_complete, container, false);
-        rootView.findViewById(R.id.obcp_tour).setOnClickListener(mListener);
-        rootView.findViewById(R.id.obcp_skip).setOnClickListener(mListener);
-        rootView.findViewById(R.id.obcp_myzone).setOnClickListener(mListener);
-        rootView.findViewById(R.id.obcp_myzone_link).setOnClickListener(mListener);
+        for (int id : ITEM_IDS) {
+            rootView.findViewById(id).setOnClickListener(mListener);
+        }
         return rootView;
     }
 
@@ -67,14 +74,24 @@
     public void onStart() {
         super.onStart();
         View view = getView();
-        ((CustomItem)view.findViewById(R.id.obcp_tour)).setSelected(true);
-        ((CustomItem)view.findViewById(R.id.obcp_skip)).setSelected(true);
-        ((CustomItem)view.findViewById(R.id.obcp_myzone)).setSelected(true);
-        ((CustomItem)view.findViewById(R.id.obcp_myzone_link)).setSelected(true);
-        // The myzone row is hidden each time the fragment starts while the application flag is
-        // false; nothing here makes it visible again.
+        for (int id : ITEM_IDS) {
+            ((CustomItem)view.findViewById(id)).setSelected(true);
+        }
+        // The myzone row follows the application flag each time the fragment starts, so it comes
+        // back if the flag has been turned on while the fragment was stopped.
         CustomApplication application = (CustomApplication) getActivity().getApplication();
-        if (!application.getIsShowMyzone())
-            view.findViewById(R.id.linearLayout_myzone).setVisibility(View.GONE);
+        view.findViewById(R.id.linearLayout_myzone)
+                .setVisibility(application.getIsShowMyzone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_MYZONE and the chosen option stored under
+     * EXTRA_MYZONE_OPTION.
+     */
+    private static void finishWithMyzoneOption(OnboardingActivity activity, int option) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MYZONE_OPTION, option);
+        activity.setResult(RESULT_MYZONE, data);
+        activity.finish();
     }
 }
